When a command's reply never arrives, the timeout only reaches the application if its code has a case in the timeout switch. Every other code falls into the default branch and only produces a log line. Newer commands already arm codes with no case: the diet-health sender arms 290. When such a reply is lost, nothing tells the sender, and its caller may wait forever. Code that sends these commands needs a way to hear about those timeouts without a new case being added for every code. Existing codes must keep their current callbacks.

Today onCommandTimeOut ends in a long switch on the command code. Most known codes call one specific failure method on UteListenerManager. The default branch does nothing except break, after the shared log line "指令 … 超时了 … 次". The javadoc above the method says as much: codes with no case, such as 0, 10, 39, 175 or anything above 229, reach the default branch and only the log line runs. The gap is real because the diet-health sender calls setCommandTimeOut(290). If that reply is lost, the timer's onFinish passes 290 to onCommandTimeOut, the switch finds no case, and the failure disappears into a log line.

One obvious alternative is a case 290 in the switch. There is probably no matching diet failure method on UteListenerManager, though, and adding one means editing another class. Each future command family would also need its own case before its timeouts could be heard. I want an open door rather than one more hard-coded branch. The instance already holds per-command state and is reached through getInstance, so the natural place for that door is a single optional receiver on this object.

I add a small nested interface with one method that takes the command code. I also add a private field holding one receiver and a public setter for it. The default branch copies the field into a local and, if it is not null, passes it the commandType that reached the switch. With no receiver registered, the branch behaves exactly as before: log line, then break. Callers that never register anything see no difference.

I deliberately do not route known codes through the receiver. A code like 4 still calls onSimpleCallback(false, 12), and 6 still clears DataProcessing.isSyncStep before onStepSyncFail. Sending those to a second place as well would double-report failures that applications already handle. Case 116 has a related quirk: with a stored remind type other than 0 or 3, it ends with no callback. That case still has an explicit branch, though, so it does not reach default, and I leave it unchanged. The receiver is strictly for codes the switch does not know.

Some edge cases need care. onCommandTimeOut is public and synchronized, so the receiver runs while the instance monitor is held, on whatever thread called it. For the timer, that is the looper thread the CountDownTimer was created on. A receiver that blocks would therefore hold up cancelCommandTimeOut and setCommandTimeOut only if those are also synchronized, which they are not, but it would delay other timeouts. I document that only one receiver is kept and that passing null returns to log-only behaviour. Reading the field into a local before the null check keeps a concurrent setter call from causing a null dereference between the check and the call. Code 0 is also a default code. In practice the timer never finishes with 0 unless someone arms 0, but a direct onCommandTimeOut(0) would now reach a registered receiver, and I accept that as consistent.

Here is a worked example. Suppose DietHealthSender arms 290 and no reply cancels it within the three seconds. Today the log prints the 290 line and nothing else happens. With a receiver registered, the same log line prints and then the receiver's method is called with 290. With code 14, both today and afterwards, onDeviceAlarmStatus(false, 4) fires and the receiver is not called.

Two comments become false and need mending. The method javadoc's "only the log line runs" now describes only the case where no receiver is registered. The comment on the default label says unknown codes produce only the log line. Both get rewritten to mention the optional receiver. The field gets its own javadoc in the style of the neighbouring fields.

A test should register a receiver and call onCommandTimeOut(290), asserting that it receives exactly 290. It should call onCommandTimeOut(4) and assert that the receiver is not invoked. It should set the receiver back to null and check that onCommandTimeOut(290) neither throws nor calls the old receiver. Finally, it should register a second receiver and confirm that only the second one is called.

@@ -44,6 +44,11 @@
      * countdown.
      */
     public final TimeOutCountDownTimer countDownTimer;
+    /**
+     * Optional receiver for timeouts whose code has no case in onCommandTimeOut, such as 290.
+     * Null by default, in which case such timeouts only produce the log line.
+     */
+    private UnhandledTimeOutListener unhandledTimeOutListener;
 
     /**
      * Creates the shared copy on first use and hands back the same object afterwards.
@@ -88,6 +93,23 @@
      */
     public int getCommandType() {
         return commandType;
+    }
+
+    /**
+     * Receives the code of a timed-out command that onCommandTimeOut has no callback for, so the
+     * sender of such a command can still learn that its reply never arrived.
+     */
+    public interface UnhandledTimeOutListener {
+        void onUnhandledCommandTimeOut(int commandType);
+    }
+
+    /**
+     * Registers the receiver for timeouts of codes without a case; pass null to go back to
+     * logging only. Only one receiver is kept, so a later call replaces an earlier one. It is
+     * called while this instance is locked, so it should return quickly.
+     */
+    public void setUnhandledTimeOutListener(UnhandledTimeOutListener listener) {
+        this.unhandledTimeOutListener = listener;
     }
 
     /**
@@ -130,8 +152,8 @@
     /**
      * Maps a command code to the failure notice its listener expects. It is synchronized on the
      * instance and is public, so it can also be called directly with any code. Codes with no case,
-     * such as 0, 10, 39, 175 or anything above 229, reach the default branch, and only the log
-     * line runs.
+     * such as 0, 10, 39, 175 or anything above 229, reach the default branch, which logs and then
+     * passes the code to the receiver registered through setUnhandledTimeOutListener, if any.
      */
     public final synchronized void onCommandTimeOut(int commandType) {
         timeOutCount++;
@@ -911,9 +933,13 @@
             case 229:
                 UteListenerManager.getInstance().onWatchFaceOnlineStatus(28);
                 break;
-            // Unknown codes, including the initial 0, produce only the log line above and no
-            // callback.
+            // Unknown codes, including the initial 0, produce the log line above and are then
+            // handed to the registered unhandled-timeout receiver; without one, nothing else runs.
             default:
+                UnhandledTimeOutListener listener = unhandledTimeOutListener;
+                if (null != listener) {
+                    listener.onUnhandledCommandTimeOut(commandType);
+                }
                 break;
         }
     }
